Three branches of the broadcast handler repeat the same steps, almost word for word: the unlock, the unlocked screen-on and the call ending with the screen on. Each cancels both alarms, switches back on what this receiver turned off, and clears the state flags. Any fix to how the cycle is undone has to be made three times, so the copies can drift apart. The undo should live in one place, and the behaviour of every branch must stay as it is.

Three branches of onReceive each carry the same nine-line body. These are ACTION_USER_PRESENT, ACTION_SCREEN_ON when ConnectivityHelper.isKeyguardLocked is false, and ACTION_PHONE_STATE_CHANGED when the state is EXTRA_STATE_IDLE and the screen is not off. Each body does the same things in the same order. It cancels disableDataIntent on primaryAlarmManager and enableDataIntent on secondaryAlarmManager. It calls dataController.connect() if dataTurnedOff is set and wifiController.enableWifi() if wifiDisabled is set. Then it clears dataTurnedOff, wifiDisabled and screenLocked. Only the first copy explains why the alarms are cancelled before anything is reconnected. The other two rely on a reader noticing that they are identical. If the ordering or the flag reset changes, for example another flag is added, it has to be changed in all three places.

I plan to move that body into one private method, placed right after register(), and call it from the three branches. The screen-on branch keeps its own else that sets screenLocked to true. The phone-state branch keeps its own condition, unchanged. The comment about cancelling first and restoring only what this receiver switched off moves onto the method, where it describes the code it sits above.

unregister() also cancels both alarms and turns things back on, so it could look like a fourth copy. It is not one. It additionally checks wifiController.isWifiDisabled() and !dataController.getStatus(), and it does not reset the flags. Routing it through the new method would change what it does, for example by reconnecting data that getStatus already reports as on. So unregister stays as it is. The new method keeps exactly the statements of the present copies, in the same order, with the same cancel pairing (disableDataIntent on the primary manager, enableDataIntent on the secondary). Because all three calls run inside the existing try block, a throw from connect() or enableWifi() still reaches the same catch and finally. The wake lock is still released. When connect() throws, the flags are still left uncleared, exactly as now.

Two examples. First, an unlock arrives with dataTurnedOff true and wifiDisabled false. Today both alarms are cancelled, connect() is called, enableWifi() is not, and all three flags end up false. With the shared method the calls and end state are the same. Second, a screen-on arrives while the keyguard is locked. Today nothing is cancelled and screenLocked becomes true. That else branch is untouched, so the result is the same.

No caller-visible behaviour changes, and no public signature changes. register(), onReceive and unregister keep their meaning for the module that builds this receiver and for the existing test that sends ACTION_USER_PRESENT. A useful test pins down the three paths. For the unlocked screen-on and for an idle phone state with the screen on, it checks that previously disabled data and wifi are re-enabled and the flags cleared. For the locked screen-on, it checks that a later screen-off schedules nothing.

@@ -174,6 +174,28 @@
     }
 
     /**
+     * Undoes the power-saving cycle. Both alarms are cancelled before data and wifi are switched
+     * back on, so a pending disable alarm cannot turn data off again straight after. Only what
+     * this receiver turned off is restored; data or wifi that was already off before the cycle
+     * stays off. Clearing all three flags lets the next screen-off start a fresh cycle.
+     */
+    private void restoreConnections()
+    {
+        primaryAlarmManager.cancel(disableDataIntent);
+        secondaryAlarmManager.cancel(enableDataIntent);
+
+        if (dataTurnedOff)
+            dataController.connect();
+
+        if(wifiDisabled)
+            wifiController.enableWifi();
+
+        dataTurnedOff = false;
+        wifiDisabled = false;
+        screenLocked = false;
+    }
+
+    /**
      * Processes the received broadcast intents.
      *
      * @param context for this method.
@@ -199,26 +221,10 @@
             else
                 appIds = (String[]) AppsListPreference.loadAppList(context, "apps_white_list_settings").toArray(new String[0]);
 
-            // An unlock undoes the cycle. Both alarms are cancelled before data and wifi are
-            // switched back on, so a pending disable alarm cannot turn data off again straight
-            // after.
+            // An unlock undoes the cycle.
             if(intent.getAction().equals(Intent.ACTION_USER_PRESENT))
             {
-                primaryAlarmManager.cancel(disableDataIntent);
-                secondaryAlarmManager.cancel(enableDataIntent);
-
-                // Only what this receiver turned off is restored; data or wifi that was already
-                // off before the cycle stays off.
-                if (dataTurnedOff)
-                    dataController.connect();
-
-                if(wifiDisabled)
-                    wifiController.enableWifi();
-
-                // Clearing all three flags lets the next screen-off start a fresh cycle.
-                dataTurnedOff = false;
-                wifiDisabled = false;
-                screenLocked = false;
+                restoreConnections();
             }
             else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON))
             {
@@ -227,18 +233,7 @@
                 // it.
                 if (!ConnectivityHelper.isKeyguardLocked(context))
                 {
-                    primaryAlarmManager.cancel(disableDataIntent);
-                    secondaryAlarmManager.cancel(enableDataIntent);
-
-                    if (dataTurnedOff)
-                        dataController.connect();
-
-                    if(wifiDisabled)
-                        wifiController.enableWifi();
-
-                    dataTurnedOff = false;
-                    wifiDisabled = false;
-                    screenLocked = false;
+                    restoreConnections();
                 }
                 else
                 {
@@ -252,18 +247,7 @@
                 // missing EXTRA_STATE throws and is caught below.
                 if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE) && !ConnectivityHelper.isScreenOff(context))
                 {
-                    primaryAlarmManager.cancel(disableDataIntent);
-                    secondaryAlarmManager.cancel(enableDataIntent);
-
-                    if (dataTurnedOff)
-                        dataController.connect();
-
-                    if(wifiDisabled)
-                        wifiController.enableWifi();
-
-                    dataTurnedOff = false;
-                    wifiDisabled = false;
-                    screenLocked = false;
+                    restoreConnections();
                 }
             }
             else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
